When the user backs out of the camera or gallery, the Observable from the start call neither emits nor completes. A caller therefore cannot tell a cancelled pick from one still in progress, and a cancelled camera request leaves its temporary file in the cache directory.

A request that ends without an image should complete without emitting, and the file prepared for the camera should be removed. A successful pick must still emit one Uri and complete. Subscribing again to an Observable that has already completed should start a new, working request, so that a retry is possible.

onActivityResult acts on a result only when requestCode is 1 and resultCode is Activity.RESULT_OK. Every other result code for request 1 falls past that condition, and nothing happens to the subject. The subscriber stays attached to a PublishSubject that probably nothing will ever finish, because the picker has already closed. Any progress indicator or button state tied to completion would stay stuck after the user simply presses back.

There is a second silent exit in the gallery branch. If the result code is RESULT_OK but resultData is null, the method returns without touching the subject. From the subscriber's side this is the same situation as a cancellation, since the activity has ended and no image is coming. Both cases should therefore end the request in the same way, so I want one private function, finishWithoutImage, that both of them call.

I choose completion without an item rather than an error. Backing out is an ordinary user decision, and an error would force every subscriber to install an error handler or risk an unhandled exception. An Observable that completes empty already has a well-understood meaning in RxJava, and the return type Observable<Uri> does not have to change. A special Uri value for cancellation would be worse, because existing subscribers would treat it as a picture.

The camera needs cleanup as well. createOutputUri calls File.createTempFile, which creates an empty from_camera file in cacheDir before the camera app can write to it. After a cancellation nobody receives that file's Uri, so the file is only clutter. The deletion must be limited to camera requests, though. outputFile is a field that keeps its value after a successful capture, and QuImagePicker looks for an existing ProxyFragment by tag before it creates one, so the same instance can probably serve a gallery request later. If that gallery request is cancelled, deleting outputFile unconditionally would destroy a photo that the caller already holds. Checking for MediaType.Camera or MediaType.FrontCamera avoids this.

There is one more way to lose a delivered photo. doOnSubscribe launches on every subscription, so two subscribers to the same Observable can open the camera twice with the same request code. If the first result is a success and the second is a cancellation, the second one must not delete the file that was just emitted. finishWithoutImage therefore returns early when subject.hasComplete() is true. Clearing outputFile on delivery would be an alternative, but a second successful result would then probably meet a null file while building its Uri.

Completing on cancellation has a consequence for retries. Today a cancelled subject is still open, so subscribing again to the same Observable launches the picker and can still receive its result. If I only added onComplete, the second subscription would launch the picker and complete at once, and the later result would be lost. The existing comment in startCameraForResult describes exactly this problem with completed subjects, and the current code only avoids it across separate start calls.

I solve that by building the Observable in a shared createRequest function based on Observable.defer. On each subscription it replaces the request's subject if that subject has completed, and only then launches. An unfinished subject is kept, so simultaneous subscribers to one Observable still share a result as they do now. The fields mediaType and subject are also assigned at subscription time instead of in the start call. This matters because a start call whose Observable is never subscribed currently redirects the fields away from a request that is already open. Subscribing to a different Observable while a picker is open still replaces the pending subject, and I leave that situation as it is.

As an example, take a camera request where the user presses back, so the result is requestCode 1 with Activity.RESULT_CANCELED. Under the present lines the condition is false, the subscriber receives nothing, and the empty temporary file remains. Under the new lines the file is deleted and the subscriber receives onComplete with zero items. For a gallery result of RESULT_OK with null data, the present code returns silently, while the new code completes the subject and then returns. A RESULT_OK result with data still goes through the same branch as before.

Callers will notice that the stream can now be empty. Any operator between this fragment and the application that demands an item, such as firstOrError, would turn a cancellation into an error, so the code in QuImagePicker that consumes these Observables still has to be checked for that.

Tests should pin down that a cancelled camera request completes with no values and removes its file, and that a null gallery result also completes with no values. They should also check that cancelling a gallery request after a successful capture leaves the captured file in place, and that subscribing again after a cancellation launches once more and delivers the next Uri. The header comment has to change too, because it says that each start call stores the media type and a fresh subject, and it describes only the successful ending.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that launches the camera or gallery for a result and turns the result into one
- * Uri on an Observable. Each start call stores the media type and a fresh subject. The launch
- * waits until the Observable is subscribed, and onActivityResult then emits the Uri and completes.
+ * Uri on an Observable. The launch waits until the Observable is subscribed, and that subscription
+ * stores the media type and the subject of the request. onActivityResult then emits the Uri and
+ * completes, or only completes when the request ends without an image.
  */
 package cn.dralatia.android.quimagepicker
 
@@ -30,7 +31,12 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
     super.onActivityResult(requestCode, resultCode, resultData)
-    // Both launches use request code 1, and only successful results are emitted.
+    // Both launches use request code 1. Any result code other than RESULT_OK means that no image is
+    // coming, usually because the user backed out.
+    if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+      finishWithoutImage()
+    }
+    // Only successful results are emitted.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       when (mediaType) {
         is MediaType.Camera, is MediaType.FrontCamera -> {
@@ -42,6 +48,7 @@
         }
         is MediaType.Gallery -> {
           if (resultData == null) {
+            finishWithoutImage()
             return
           }
           // parse returns a file Uri when the DATA column is found and otherwise the content Uri
@@ -56,19 +63,25 @@
   }
 
   override fun startCameraForResult(mediaType: MediaType): Observable<Uri> {
-    this.mediaType = mediaType
-    // Uses a new subject for each request because a completed one would end later subscribers at
-    // once; doOnSubscribe launches on each subscription.
-    this.subject = PublishSubject.create()
-    return subject
-        .doOnSubscribe { performOpenCamera() }
+    return createRequest(mediaType) { performOpenCamera() }
   }
 
   override fun startGalleryForResult(mediaType: MediaType, mimeType: List<String>): Observable<Uri> {
-    this.mediaType = mediaType
-    this.subject = PublishSubject.create()
-    return subject
-        .doOnSubscribe { performOpenGallery(mimeType) }
+    return createRequest(mediaType) { performOpenGallery(mimeType) }
+  }
+
+  private fun createRequest(mediaType: MediaType, launch: () -> Unit): Observable<Uri> {
+    var request: Subject<Uri> = PublishSubject.create()
+    return Observable.defer<Uri> {
+      // A completed subject would end a later subscriber at once, so subscribing again after the
+      // request has finished gets a new one; doOnSubscribe launches on each subscription.
+      if (request.hasComplete()) {
+        request = PublishSubject.create()
+      }
+      this.mediaType = mediaType
+      this.subject = request
+      request.doOnSubscribe { launch() }
+    }
   }
 
   private fun performOpenGallery(mimeType: List<String>) {
@@ -99,4 +112,16 @@
     outputFile = File.createTempFile("from_camera", ".jpg", context!!.cacheDir)
     return getUriFromFile(requireContext(), outputFile!!)
   }
+
+  private fun finishWithoutImage() {
+    // A further result for a finished request must not delete a file that was already delivered.
+    if (subject.hasComplete()) {
+      return
+    }
+    // Gallery requests leave outputFile alone, as it may belong to an earlier successful capture.
+    if (mediaType is MediaType.Camera || mediaType is MediaType.FrontCamera) {
+      outputFile?.delete()
+    }
+    subject.onComplete()
+  }
 }
